The price change test looks at house 16000003 alone once the base price has been set, and never looks at base prices while the requested price change is still waiting for review. A submission that moved a base price straight away, or a base price change that also landed on other houses or disturbed the waiting application, could pass unnoticed. Extend the test so that requesting a price change must leave all stored base prices alone, and setting the base price must affect only the chosen house and leave the waiting application exactly as it was. Keep every existing check.

The test ends by picking the sale house record whose houseId is 16000003 and asserting that its originalPrice is "570". That proves the write arrives at the right record. It says nothing about where else the write may have gone. Just before that, the stored application is read field by field: the house, the typed 540 and net as the tax method. Nothing there looks at the house prices, and nothing returns to the application after the base price has been set.

Three statements are therefore missing. A request that waits for review must not act on a base price by itself. Setting a base price must stay with the one house. And the two operations, which meet on the same house within one work list, must not disturb each other. The last matters because this flow deliberately performs one while the other is still pending, so it is the natural place to notice interference.

For the first two I want a picture of all base prices rather than another look at one record. A small private helper in the test class reads the sale house records and returns a map from houseId to originalPrice. I take it once when the price change form is open and shows 580万 and 560万, before anything is submitted, and compare it again after the application is stored. After the base price change I put the chosen house's new value into the earlier map and compare the whole map once more. A single equality then covers the changed house, the untouched ones, and any record that appears or disappears.

An alternative is to repeat the filter from the last lines for a second, named house. That would tie the test to one more id from the seed and would still miss a write to a third house. Comparing complete sale house records is the other obvious choice, but it is too strict: opening a house or setting its price may well touch fields such as a time of change, and the test would then fail for reasons that have nothing to do with prices. The base price is what these steps are about, so the map holds only that.

The value type needs a little care. Calling getAsString on every originalPrice would fail on a house that has no base price, and I do not want the test to demand one of houses it does not otherwise use. String.valueOf on the JSON element gives its JSON text, or "null" where the member is absent, and that compares safely. It also makes the map independent of the store: a later write to a record cannot reach a string already taken. Since the JSON text of a string carries quotes and that of a number does not, I fill in the expected value from the house record itself, after the existing assertion has established that it reads as 570.

Take a fault where setting the base price writes 570 to every sale house. Under the present lines the record for 16000003 reads "570" and the test passes. Under the new lines the expected map has 570 for that house and the earlier prices for the rest, while the fresh map has 570 throughout, so the comparison fails and prints both maps with the ids that differ, provided another house started from a different price.

Now take a fault where submitting the application writes 540 into originalPrice at once. If the work list still has the earlier figure in memory, the lookup of "580" succeeds, 570 is typed over it, and the record ends at 570, so the present lines see nothing wrong. With the new lines the map taken after the submission has 540 for 16000003 where the earlier one has 580, and the test stops there, before the later write can hide it.

For the application I keep its JSON text once its fields have been checked, and after the base price change require that there is still exactly one application with the same text. Comparing the full text is reasonable here, unlike for the houses, because nothing between the two readings is supposed to touch the application. It also covers fields the test does not name, such as whatever status the record carries while it waits.

The strength of the comparison across houses depends on the seed holding more than one sale house. It probably does, since the test picks its house by a line of the sale list, but that is worth checking in the seed. The comment at the top of the file describes the flow step by step, so it has to mention the new expectations. The helper declares Exception, as the test method does, and the only further imports are Map and TreeMap; a sorted map keeps a failure message readable.

@@ -1,8 +1,10 @@
 /*
  * Opens a seeded sale house's work list and requests a price change under 有效议价. 价格校验 must judge a
  * typed price against the house's prices. Submit is refused until a price, then a tax method, is
- * given. The stored application is then checked. Finally 修改基准价 on the same work list changes the
- * base price, and the sale house record must hold the new value.
+ * given. The stored application is then checked, and no base price may move while it waits for
+ * review. Finally 修改基准价 on the same work list changes the base price. The sale house record must
+ * hold the new value, every other house must keep its base price, and the waiting application must
+ * stay as it was requested.
  */
 package com.torvetec.inside.ui.home.sell.worklist.changeprice;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -48,6 +52,9 @@
         ContainerActivity change = Screens.openNext();
         Screens.find(change, "580万");   // the base price
         Screens.find(change, "560万");   // the current price
+        // The base prices of all houses before anything is submitted; the later steps are held
+        // against them.
+        Map<String, String> basePrices = basePrices();
         click(change, "提交申请");
         // Submitting with no price is refused before any check runs.
         SaleHouses.awaitToast("请输入调价价格");
@@ -75,6 +82,11 @@
         assertEquals("16000003", stored.get(0).get("houseId").getAsString());
         assertEquals("540", stored.get(0).get("changePrice").getAsString());
         assertEquals("net", stored.get(0).get("feeMethod").getAsString());
+        // The application only waits for review, so neither this house nor any other may have a new
+        // base price yet.
+        assertEquals("base prices after 提交申请", basePrices, basePrices());
+        // Kept as text, to see below that the base price change leaves the application alone.
+        String requested = stored.get(0).toString();
 
         click(work, "修改基准价");   // this manager may set the base price
         ((EditText) Screens.find(work, "580").getRootView().findViewById(R.id.editText)).setText("570");
@@ -84,5 +96,28 @@
         JsonObject house = backend.server.store().records("estate/bus/sale/house").stream()
                 .filter(h -> "16000003".equals(h.get("houseId").getAsString())).findFirst().get();
         assertEquals("570", house.get("originalPrice").getAsString());
+        // With the new value filled in for this house, the earlier prices must match the stored ones:
+        // the change went to this house alone.
+        basePrices.put("16000003", String.valueOf(house.get("originalPrice")));
+        assertEquals("base prices after 修改基准价", basePrices, basePrices());
+        // The waiting application asked for a price of its own. The new base price must not rewrite
+        // it, withdraw it or add another.
+        List<JsonObject> waiting = backend.server.store().records("estate/bus/house/price/apply");
+        assertEquals("applications after 修改基准价", 1, waiting.size());
+        assertEquals("application after 修改基准价", requested, waiting.get(0).toString());
+    }
+
+    /**
+     * Reads the base price of every sale house from the store, by house id. The prices are kept as
+     * JSON text, so a house without one compares like any other, and a later write to the store
+     * does not reach a map taken earlier.
+     */
+    private Map<String, String> basePrices() throws Exception {
+        Map<String, String> prices = new TreeMap<>();
+        for (JsonObject house : backend.server.store().records("estate/bus/sale/house")) {
+            prices.put(house.get("houseId").getAsString(),
+                    String.valueOf(house.get("originalPrice")));
+        }
+        return prices;
     }
 }
